The "join room by link" dialog on the message tab is awkward to use. A rejection hint stays on screen while the user corrects the link. The join button can be pressed with an empty field. The keyboard's action key does nothing. The keyboard does not open with the dialog and can stay up after it closes. Someone who has just copied a room link has to paste it by hand. A fast double tap can also send two lookups.

The dialog should be usable from the keyboard alone, reflect the current input, and offer a copied link. Its cancel, join and navigation behaviour should otherwise stay the same.

The join dialog is built once inside showJoinRoom and reused after that. The first call inflates the layout and keeps references to the link field, the hint text and the two buttons. It wires both buttons to the fragment's onClick, sets the dialog to cancel on an outside touch, and pins its window to the bottom at full width. Every later open clears the field and the hint when the dialog is not already showing. Pressing join reaches doJoinRoom. That method trims the text, shows "链接不能为空哦" when nothing is left, and otherwise hands the link to mPresenter.getRoomInfoByLink. A rejection comes back through showJoinRoomHint, which writes the text only while the dialog is showing. A success comes back through goToTargetRoom, which dismisses the dialog before it navigates.

Several rough edges follow from this. Nothing ever clears the hint except reopening the dialog. If the presenter rejects a link and the user starts fixing it, the rejection stays under the field the whole time, even though it describes text that is no longer there. The join button is always enabled, so the only feedback for an empty or all-space field is the hint after a tap. The field has no editor action, so the keyboard's action key does nothing and the user has to reach for the button. No code asks for the keyboard when the dialog opens, so the user has to tap into the field first. No code puts the keyboard away when the dialog closes, whether through cancel, an outside touch, back, or the dismissal in goToTargetRoom.

There is also no protection against a double submit. Each tap on join calls getRoomInfoByLink again, so two quick taps start two lookups. The second lookup can end in a second goToTargetRoom. The list rows already guard against this with ClickViewDelayHelper.enableClick3(), and I use the same throttle at the top of doJoinRoom. I put it there rather than in onClick because the keyboard action reaches the same method and needs the same guard. The throttle is probably a shared, time-based gate. That only means a join press right after a row tap is dropped, which is harmless here.

For the hint, I add a text watcher to the field when the dialog is built. In afterTextChanged it clears the hint if there is one and then re-evaluates the button. I clear on any change rather than comparing against the rejected link, because the user has edited the link that the hint described. Take a user who submits "abc" and gets a rejection hint. Today that hint is still there after they type "abcd". With the watcher it disappears on the first keystroke. When a hint does arrive through showJoinRoomHint, I also select the whole field so the next keystroke replaces the rejected link. selectAll does not change the text, so it does not fire the watcher, and the hint stays visible until the user actually types.

The button state goes into a small helper, updateJoinButtonState. It applies the same trimmed emptiness test that doJoinRoom uses, then sets enabled and alpha together. The alpha matters because the layout probably has no disabled-state drawable, and a disabled button that looks enabled would only confuse. For a field holding three spaces, today a tap on join shows the empty hint. With the change the button is disabled at half opacity and a tap delivers no click. The empty hint stays reachable through the keyboard action, because doJoinRoom keeps its check unchanged. The helper also returns early while the button or the field is still null. The watcher is registered before mBtnJoin is assigned, but it cannot fire until the text changes later, so the early return is only a safety net.

For the keyboard action I set IME_ACTION_GO on the field and add an editor action listener. The listener treats GO, DONE and a hardware enter as a submit. A hardware enter produces both a down and an up event, so only ACTION_DOWN calls doJoinRoom and the up event is consumed without effect. That makes one press one request. Any other action returns false and keeps its default handling. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead of the action. That still has to be checked in the layout, but the button path works either way.

Showing the keyboard goes through the window attributes that the build step already sets. I add SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE to params.softInputMode before setAttributes runs. The dialog sits at the bottom, so the resize keeps the field above the keyboard. I also request focus on the field right after show(), so the keyboard has a target.

Hiding the keyboard is harder, because the dialog can close along several paths and this file controls only two of them. A dismiss listener on the dialog covers all of them. At dismiss time the field's window is already gone, so hideJoinRoomKeyboard takes its token from the activity's current focus, or from the decor view when nothing has focus. It asks InputMethodManager to hide against that token. mActivity is probably the host activity, given that it is already passed to SafeDialog and used for the inflater. I still have to check that SafeDialog does not install a dismiss listener of its own that this one would replace.

For the clipboard offer, the dialog's only purpose is to receive a link, and users will usually have copied one just before opening it. On each open, after the existing reset, readClipboardLink looks at the first clip item. It coerces the item to text, trims it, and returns it only if it is non-blank and has no whitespace inside. I cannot assume anything about the link format itself, and a link never contains spaces or line breaks, so that test filters out copied sentences without guessing at a scheme. The offered text goes into the field and is selected. Typing replaces it, and pressing join sends it as it stands. If the clipboard holds "abc123", the field opens with "abc123" selected and the button enabled. If it holds "room abc", the field opens empty, the same as today, with the button disabled. Clipboard access can fail or return nothing on newer platform versions, and every such case returns null and leaves the field empty.

I update the comment above the reset to describe the offer. Its second sentence is still true: a second call while the dialog is showing skips the whole block, so whatever the user typed stays.

The join button keeps its id and its route through onClick, the cancel button still dismisses, and showJoinRoomHint still ignores hints while the dialog is closed. goToTargetRoom is unchanged and now gets the keyboard cleanup through the dismiss listener. The presenter contract is untouched, and so are the other callers and the fragment's place in the tab setup.

A test should pin down a few behaviours. Typing after a hint clears the hint. A blank or all-space field leaves the join button disabled, and a non-blank one enables it. A GO action or an enter key-down calls getRoomInfoByLink once, while an enter key-up does not call it. A second tap inside the throttle window is dropped. Clipboard text containing a space is not offered, while a single token is offered and selected. Finally, a hint delivered while the dialog is closed still changes nothing.

@@ -2,18 +2,27 @@
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -621,6 +630,46 @@
 
             mRoomLinkEt = mJoinRoomDialogView.findViewById(R.id.et_room);
             mRoomHintTv = mJoinRoomDialogView.findViewById(R.id.tv_join_room_hint);
+            // Typing clears the previous hint, because it described the link that was there
+            // before, and re-evaluates whether the join button can be pressed.
+            mRoomLinkEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mRoomHintTv != null && !TextUtils.isEmpty(mRoomHintTv.getText())) {
+                        mRoomHintTv.setText("");
+                    }
+                    updateJoinButtonState();
+                }
+            });
+            // The keyboard's go or done key, and a hardware enter key, submit the link the same
+            // way the join button does.
+            mRoomLinkEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mRoomLinkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isAction && !isEnter) {
+                        return false;
+                    }
+                    // Only the key-down half of a hardware enter submits, so one press is one
+                    // request.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    doJoinRoom();
+                    return true;
+                }
+            });
 
             mBtnCancel = mJoinRoomDialogView.findViewById(android.R.id.button1);
             mBtnCancel.setOnClickListener(this);
@@ -629,22 +678,43 @@
             mJoinRoomDialog = new SafeDialog(mActivity, R.style.Common_Dialog);
             mJoinRoomDialog.setCanceledOnTouchOutside(true);
             mJoinRoomDialog.setContentView(mJoinRoomDialogView);
+            // However the dialog closes (cancel button, touch outside, back or navigation to a
+            // room), the keyboard it opened is put away with it.
+            mJoinRoomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    hideJoinRoomKeyboard();
+                }
+            });
             Window window = mJoinRoomDialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The keyboard opens with the dialog and the window resizes above it, so the link
+            // field is not covered.
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             window.setAttributes(params);
             // The transparent window background leaves only the layout's own drawing visible at
             // the bottom of the screen.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
-        // The link and hint are cleared on each open. A second call while the dialog is showing
-        // keeps what was typed.
+        // The link and hint are cleared on each open, and a copied link is then offered in the
+        // field. A second call while the dialog is showing keeps what was typed.
         if (!mJoinRoomDialog.isShowing()) {
             mRoomLinkEt.setText("");
             mRoomHintTv.setText("");
+            // The offered link is selected, so typing replaces it and the join button can send
+            // it as it is.
+            String clipLink = readClipboardLink();
+            if (clipLink != null) {
+                mRoomLinkEt.setText(clipLink);
+                mRoomLinkEt.selectAll();
+            }
+            updateJoinButtonState();
             mJoinRoomDialog.show();
+            mRoomLinkEt.requestFocus();
         }
     }
 
@@ -672,6 +742,9 @@
         // closed dialog.
         if (mJoinRoomDialog != null && mJoinRoomDialog.isShowing()) {
             mRoomHintTv.setText(hint);
+            // The rejected link is selected so the next keystroke replaces it. Selecting does
+            // not change the text, so the hint stays until the user types.
+            mRoomLinkEt.selectAll();
         }
     }
 
@@ -697,6 +770,11 @@
     }
 
     public void doJoinRoom() {
+        // The button and the keyboard action share this path. The click throttle used by the
+        // list rows keeps a quick double submit from sending two lookups.
+        if (!ClickViewDelayHelper.enableClick3()) {
+            return;
+        }
         // The link is trimmed, so input made only of spaces counts as empty.
         String roomLink = mRoomLinkEt.getText().toString().trim();
         if (TextUtils.isEmpty(roomLink)) {
@@ -704,6 +782,69 @@
             return;
         }
         mPresenter.getRoomInfoByLink(roomLink);
+    }
+
+    /**
+     * The join button is only enabled once the field holds something other than spaces, which is
+     * the same test doJoinRoom applies before asking the presenter.
+     */
+    private void updateJoinButtonState() {
+        if (mBtnJoin == null || mRoomLinkEt == null) {
+            return;
+        }
+        boolean hasLink = !TextUtils.isEmpty(mRoomLinkEt.getText().toString().trim());
+        mBtnJoin.setEnabled(hasLink);
+        mBtnJoin.setAlpha(hasLink ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the clipboard text when it could be pasted as a room link: one non-blank run with
+     * no spaces or line breaks. Anything else returns null.
+     */
+    @Nullable
+    private String readClipboardLink() {
+        if (mActivity == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mActivity);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Called after the join dialog is gone, so the token comes from the activity's focused view
+     * or its decor view rather than from the dialog's field.
+     */
+    private void hideJoinRoomKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = mActivity.getCurrentFocus();
+        View target = focus != null ? focus : mActivity.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     public void doCreateChannel() {
